Setting up the services for this Modbus TCP connection type is one long flat run of registrations, so the reader has to work out which ones belong together. Make the setup readable at a glance by topic, with every binding and the registration order unchanged.

At present setupServices does two different jobs in one body. It hands the device to ModbusEthernetRegistrator, and then it runs straight through the registerService calls for the device's own services. Only a comment marks the change from one job to the other. Within the run, system info, configuration, online data and reset follow each other with no visible boundary. Someone checking what is bound for online values has to scan the whole list, and a new binding has no obvious place to go.

I want setupServices to read as a short sequence: the shared registrator, then three named private steps for the base, measurement and maintenance services. I considered a map of interface to implementation class walked in a loop. That would put unrelated class pairs behind wildcard types and probably lose whatever checking registerService does on each pair, so keeping the explicit calls is safer. Sorting the calls more strictly by topic would also be possible, but it would change the order. I therefore cut the existing sequence only at points where neighbouring calls already belong together.

The result for a device is the same. Today, IOnlineDataService is bound to OnlineDataService after IConfigurationService is bound to ConfigurationService, and IResetValuesService is bound to ResetValuesService after IMinMaxService is bound to MinMaxService. With the three steps called in sequence, the same pairs reach the same device in that same order, and the registrator still runs before all of them. The remark that no service instance is created has to cover all three steps, so it moves out of the method body and is reworded.

The helpers are private and static because they need only the device passed in. Device and the existing Modbus test both create this type with its no-argument constructor, and that still works. A useful test would pass a recording device to setupServices and pin the sequence of interface and implementation pairs, including DummyOnlineValuesService for IOnlineValuesService. That would catch a step that is left out or called out of turn.

@@ -57,8 +57,17 @@
         // below are made on, so it must run first on that device.
         ModbusEthernetRegistrator.getInstance().setUpServices(device);
 
-        // Each call maps an interface to an implementation class; no service instance is created
-        // in this method.
+        registerBaseServices(device);
+        registerMeasurementServices(device);
+        registerMaintenanceServices(device);
+    }
+
+    // The methods below only map interfaces to implementation classes; they create no service
+    // instances.
+
+    /** System info, upgrade, values and configuration. */
+    private static void registerBaseServices(final IDevice device)
+    {
         device.registerService(ISystemInfoService.class, SystemInfoService.class);
         device.registerService(IUpgradeService.class, UpgradeService.class);
         // The same ValuesService class is bound by the no-connection type of this device, so
@@ -67,12 +76,22 @@
         // Supported values come from the dummy service, as in the no-connection type.
         device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
         device.registerService(IConfigurationService.class, ConfigurationService.class);
+    }
+
+    /** Online data, phasors, online values and min/max values. */
+    private static void registerMeasurementServices(final IDevice device)
+    {
         device.registerService(IOnlineDataService.class, OnlineDataService.class);
         device.registerService(IOnlinePhasorService.class, OnlinePhasorService.class);
         // Online values use the dummy service, while online data and phasors above have
         // device-specific implementations.
         device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
         device.registerService(IMinMaxService.class, MinMaxService.class);
+    }
+
+    /** Value reset, device identity and configuration overwrite. */
+    private static void registerMaintenanceServices(final IDevice device)
+    {
         device.registerService(IResetValuesService.class, ResetValuesService.class);
         device.registerService(IStoreDeviceIdentityService.class, StoreDeviceIdentityService.class);
         // The overwrite service comes from the device's configuration package, not from the Modbus
